The plate-number field only trims the ends of the input, so a driver who types the number in groups, such as "a1 2345", binds a plate that contains a space, like "粤A1 2345". Spaces inside the number should be ignored so the bound plate is always contiguous.

On submit, the typed remainder is taken from mEdInput, trimmed, upper-cased and appended to the region from mTvBelong. `trim()` only strips leading and trailing whitespace. Anything the driver types between characters survives into the string passed to `presenter.selectCar`. People often type plates in groups, the way they appear on the physical plate. For the region "粤" and input " a1 2345 ", the current code submits "粤A1 2345". A plate with an embedded space will not match the same plate typed without one, so the bind can fail or produce a second, differently spelled plate.

I want a single definition of "the typed part of the plate", used both by the enable rule and by the submit path. Today the two places repeat the same trim expression independently, and the comment above the submit check says it mirrors the enable rule. I will add one private method that removes every whitespace character with `replaceAll("\\s+", "")` and upper-cases the result. `updateSubmitEnabled` and the submit branch will both call it. That keeps the two rules from drifting apart.

Stripping only the spaces at submit time would also fix the submitted value. But it would leave the enable check on the old trim logic, and the two rules would then define "empty" differently. Rewriting the text in the EditText as the driver types is another option. It would fight the cursor inside the text watcher and change what the driver sees. Normalising the value when it is read avoids both problems.

Edge cases stay as they are. Whitespace-only input such as "  " becomes "", so the button stays disabled and the "请输入车牌号" toast still guards a stray tap. Input without inner spaces gives the same result as before: " a12345 " still submits "粤A12345". The only visible difference is that " a1 2345 " now submits "粤A12345" instead of "粤A1 2345". The comments describing the trim behaviour and the worked example need updating to match. A test should type "a1 2345" with a region chosen, then assert that the button is enabled and that `selectCar` receives the plate with no space.

@@ -133,10 +133,18 @@
     }
 
     private void updateSubmitEnabled() {
-        // Because of trim, whitespace-only input counts as empty: "  " keeps the button disabled
-        // even though the field is not blank.
+        // Whitespace is dropped before the check, so whitespace-only input counts as empty: "  "
+        // keeps the button disabled even though the field is not blank.
         mBtnSubmit.setEnabled(!TextUtils.isEmpty(mTvBelong.getText())
-                && !TextUtils.isEmpty(mEdInput.getText().toString().trim()));
+                && !TextUtils.isEmpty(getPlateNumber()));
+    }
+
+    /**
+     * The typed part of the plate with every whitespace character removed (not only the ends)
+     * and letters upper-cased, so " a1 2345 " becomes "A12345".
+     */
+    private String getPlateNumber() {
+        return mEdInput.getText().toString().replaceAll("\\s+", "").toUpperCase();
     }
 
     @OnClick({R.id.tv_belong, R.id.btn_submit})
@@ -152,9 +160,9 @@
                 break;
             case R.id.btn_submit:
                 String belong = mTvBelong.getText().toString();
-                // The number is trimmed and upper-cased before joining. For example, region "粤"
-                // and input " a12345 " submit "粤A12345".
-                String number = mEdInput.getText().toString().trim().toUpperCase();
+                // The number loses all whitespace and is upper-cased before joining. For example,
+                // region "粤" and input " a1 2345 " submit "粤A12345".
+                String number = getPlateNumber();
                 // Repeats the enable rule as messages, covering a tap that arrives while the
                 // button is still enabled.
                 if (TextUtils.isEmpty(belong)) {
